Only the game learns how a login turned out. Java code that opens the login screen through CommonLoginManager.showLogin gets nothing back, so it cannot continue after a success or react to a cancel. The caller should be able to hear the start, success, cancel and end of the login it opened, and of no other login. What it hears should be fixed values that do not change when the public callback strings are reassigned. Existing showLogin calls must compile and behave as they do now, and the game must receive exactly the same callbacks.

showLogin is a fire-and-forget call. It returns void, posts doLogin through UIUtil.postTaskSafely, and the four listener overrides each do two things: run the base behaviour and call GameCallbackManager.gameCallback with loginCallbackKey and one of the string fields. The game is the only destination. A Java caller that wants to refresh a page after a successful login, or put a button back after a cancel, has no way in. The information does reach this class, but it is handed on to a single receiver.

The cause is in how the pieces are wired. The ILoginListener is created inside doLogin and captures nothing from the caller, because neither showLogin nor doLogin has a parameter for it. So the need is met by carrying something from the caller through the posted task into that listener. Everything else about opening the screen can stay as it is.

The first question is whether to let callers register globally, with a static list and add and remove methods, or to pass an observer with the call. I prefer passing it. A global list would tell every registered party about every login, including ones opened by the route handler, and each party would then have to work out whether the event was its own. It would also need removal, and a forgotten removal in a static list keeps a screen alive for good. An observer handed to one showLogin call is held only by that call's task and listener.

The second question is whether to let callers pass an ILoginListener directly. That is tempting, since the type is already imported, but its methods carry base behaviour that the overrides here run through super. Running a second listener beside ours would probably execute that base behaviour twice, and passing the caller's listener instead of ours would cut off the game. A small interface of our own avoids both and keeps the account library's types out of callers' code.

For the shape of that interface I want one method, so that a caller can write a lambda, as this class already does for the posted task. The method receives an event code. Reusing the callback strings as codes would be a mistake: cancelCallback, endCallback, startCallback and successCallback are public and non-final, so anyone may reassign them to suit the game, and a Java caller comparing against "success" would then quietly stop matching. Int constants in an annotation type follow the way Style is already declared here, and their values do not move.

So LoginEvent gets Start as 1, Success as 2, Cancel as 3 and End as 4, and LoginObserver has onLoginEvent taking one of them. showLogin gains a five-argument form that takes the observer last. The four-argument form stays and passes null. The route handler, which calls showLogin with its route key, type, target URL and page name, therefore compiles untouched and gets the same result. Since the two forms differ in the number of arguments, no existing call becomes ambiguous.

Take a login opened with sdkType "1" and location "home" that the user completes. Under the present lines, onStart sends the game "onStart" under "LoginCallback" and success sends "success" under the same key, and the Java caller hears nothing. With an observer passed, the game still gets those two strings under that key, and the observer gets 1 and then 2. If someone has set successCallback to "ok" beforehand, the game gets "ok", as it does today, while the observer still gets 2.

Now take the same login through the four-argument form, cancelled by the user. Today the game gets "cancel". Afterwards the game still gets "cancel", and the observer step is skipped because the observer is null. That null check is part of the contract, because null is what the existing form passes on.

Order within one event matters. The base behaviour runs first, then the game is told, then the observer. I put the observer last on purpose: if a caller's code throws, the game has already been informed of that event, so a new Java caller cannot cost the game a callback it receives today. I do not catch the exception, since swallowing a caller's bug here would only hide it. To keep the four overrides from repeating the sequence, they go through one private method, relayEvent.

The string fields need care when that method is introduced. Each override passes its field as an argument, so the field is read when the event fires and not when the login is opened. loginCallbackKey is read inside relayEvent, also at that moment. A value reassigned between opening the screen and the event is therefore still the one that gets sent, as the header comment promises. In doLogin the location parameter is reassigned and could not be captured by the listener, but observer is never reassigned, so the anonymous class can use it directly.

There are limits I should state in the comments and not try to hide. The observer runs on whatever thread the account library uses to call its listener, and I add no switch to the main thread, because the game callbacks make none either. The class also does not promise which events arrive or in what order. I expect a start, then a success or a cancel, with an end somewhere near, but that is the library's decision and still has to be checked. If the screen never opens, the observer may hear nothing at all, so a caller should not block waiting for it.

Two logins opened one after the other each build their own listener with their own observer, so on our side the events cannot cross. Whether the account library keeps the first listener alive once a second login starts is something to confirm by trying it. The two existing comments that speak of the callbacks also need attention: the one above the login chain says events go only to the game, and the header should mention the new receiver.

A test should pin the mapping first: each of the four listener methods gives the game its own string and the observer its own int, once each, with the game told first. It should then reassign one string field after the login is opened and before the event, and expect the new string at the game and the same int at the observer. It should run all four events through the four-argument form and expect no exception. Finally, an observer that throws on success should leave the game having received "success". The static managers will probably need a mocking library that can replace static calls.

@@ -5,6 +5,8 @@
  * starts the AccountManager login on App's current activity. Every listener event calls
  * GameCallbackManager.gameCallback with loginCallbackKey and one of the four value fields, which
  * are public and non-final, so whatever they hold at callback time is what gets sent.
+ * A Java caller may also pass a LoginObserver, which hears the same events for its own login as
+ * LoginEvent ints; these do not change with the value fields.
  */
 package com.jalnoren.managers;
 
@@ -37,6 +39,37 @@
     public static String successCallback = "success";
 
     /**
+     * 登录事件，供Java侧调用方使用
+     */
+    public @interface LoginEvent {
+        /**
+         * 登录开始
+         */
+        int Start = 1;
+        /**
+         * 登录成功
+         */
+        int Success = 2;
+        /**
+         * 登录取消
+         */
+        int Cancel = 3;
+        /**
+         * 登录结束
+         */
+        int End = 4;
+    }
+
+    /**
+     * Hears the events of the one login it was passed to, on whatever thread the account library
+     * calls its listener. Which events arrive, and in what order, is up to that library; if the
+     * login screen never opens there may be none.
+     */
+    public interface LoginObserver {
+        void onLoginEvent(@LoginEvent int event);
+    }
+
+    /**
      * 登录界面样式
      */
     public @interface Style {
@@ -56,18 +89,29 @@
      * call stays in place.
      */
     public static void showLogin(String sdkType, @Style int style, String gotoUrl, String location) {
+        showLogin(sdkType, style, gotoUrl, location, null);
+    }
+
+    /**
+     * Opens the login like the four-argument form and also reports its events to observer. The
+     * game still gets every callback, each one before the observer does. A null observer is
+     * allowed and means that only the game is told.
+     */
+    public static void showLogin(String sdkType, @Style int style, String gotoUrl, String location,
+                                 LoginObserver observer) {
         //保存跳转地址
         if (!TextUtils.isEmpty(gotoUrl)) {
             SpUtil.putString("LOGIN_GOTOURL", gotoUrl);
         }
 
         //登录
-        UIUtil.postTaskSafely(() -> doLogin(style, sdkType, location));
+        UIUtil.postTaskSafely(() -> doLogin(style, sdkType, location, observer));
     }
 
 
 
-    private static void doLogin(@Style int style, String sdkType, String location) {
+    private static void doLogin(@Style int style, String sdkType, String location,
+                                LoginObserver observer) {
         // 家长中心对应登录样式1，其余对应登录样式4
         int spStyle;
         // Any style other than ParentCenterStyle, including unknown ints, maps to 4.
@@ -95,39 +139,50 @@
         }
 
         // Each overridden callback runs the base behaviour first, then forwards its event to the
-        // game.
+        // game and to the observer of this login, if there is one.
         AccountManager.login()
                 .setStyle(spStyle)
                 .setListener(new ILoginListener() {
                     @Override
                     public void cancel() {
                         super.cancel();
-                        GameCallbackManager.gameCallback(loginCallbackKey, cancelCallback);
+                        relayEvent(observer, LoginEvent.Cancel, cancelCallback);
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        GameCallbackManager.gameCallback(loginCallbackKey, endCallback);
+                        relayEvent(observer, LoginEvent.End, endCallback);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
                         //打开登录回调接口
-                        GameCallbackManager.gameCallback(loginCallbackKey, startCallback);
+                        relayEvent(observer, LoginEvent.Start, startCallback);
                     }
 
                     @Override
                     public void success() {
                         super.success();
                         //打开登录回调接口
-                        GameCallbackManager.gameCallback(loginCallbackKey, successCallback);
+                        relayEvent(observer, LoginEvent.Success, successCallback);
                     }
                 })
                 .setAnalytics(LoginAnalyticsManager.createLoginAnalytics(location))
                 .start(App.get().getCurAct());
     }
 
+    /**
+     * Tells the game first, so that an observer that throws cannot cost the game this event.
+     * value is the game's string for the event, read from its public field when the event fires.
+     */
+    private static void relayEvent(LoginObserver observer, @LoginEvent int event, String value) {
+        GameCallbackManager.gameCallback(loginCallbackKey, value);
+        if (observer != null) {
+            observer.onLoginEvent(event);
+        }
+    }
+
 
 }
